Soft-deleted notice drafts have no way back. Deleting a draft only flags it, but nothing lists the flagged drafts of the current account, counts them, finds them by keyword or removes them for good. The only restore path rewrites the whole row from a full notice object that the caller has to fetch first. The draft screens need a proper recycle bin per draft type. Users should be able to browse, count and search their trashed drafts, restore one or all of them without touching anything else in the draft, and empty the bin.

The DAO already has soft deletion. `delete` reloads the account's draft through `getByUuId`, sets `is_delete` to 1 and `is_normal_save` to 0, and writes the row back through `update`. From then on `queryByDraftType` and `searchDrafts` hide it, because both filter on `is_delete =? or is_delete is null` with "0". The comment on `delete` says `restoreDraft` can bring it back. In practice that is hard. `restoreDraft` needs a complete `NoticeInfo` carrying the right `uu_id`, and no query returns the rows that are flagged. A caller that has lost the uu_id cannot find the draft again. Even with the uu_id, `getByUuId` followed by `restoreDraft` reads every column and writes every column back just to flip two flags.

Emptying is just as awkward. `deleteByUuId` removes one row. `deleteByDraftType` removes every row of a type, live drafts included, and its comment says so. Nothing removes only the soft-deleted rows, so they pile up in `draft_noticeinfo` for good.

I want a small set of account-scoped trash operations per draft type. `queryTrash(int)` lists the flagged drafts. `countTrash(int)` counts them. `searchTrash(String, int)` finds a keyword among them. `restoreByUuId(String)` and `restoreAllByDraftType(int)` unflag drafts in place. `emptyTrash(int)` hard-deletes the flagged rows and reports how many went. Every one of these filters on `createrPuid` from `AccountManager`, like the existing reads and hard deletes. None of them changes the table layout or the meaning of any column. The trash is defined by the existing `is_delete = 1` marker that `delete` already writes.

For listing I mirror `queryByDraftType`. The selection becomes `createrPuid =? and draft_type =? and is_delete =?` with args puid, the type and "1", ordered by `insertTime desc`, and the cursor goes through the inherited `query` with `mapper`. A null `is_delete` means "not deleted" elsewhere in this class, so the plain equality on "1" correctly leaves those rows out. The order sorts by when a draft was first stored, not when it was trashed. The table has no deletion time, and adding one would change the stored format. I say this in the doc comment so nobody reads the order as "most recently deleted first".

The count mirrors `countDrafts`. It uses a raw `select count(1)` with the same instrumentation branch, reads column 0 if the cursor has a row, and closes the cursor itself because no `MainDao` helper does it. It adds the type and `is_delete = 1` to the where clause. A count query always yields one row, so the result is 0 only when nothing matches or the cursor is null. A badge on a "trash" tab is the obvious user.

Search copies `searchDrafts` and only flips the deletion filter to `is_delete =?` with "1". It keeps the same `"%" + keyword + "%"` wrapping, so the behaviour users already know carries over. A "%" or "_" in the keyword still acts as a wildcard, and a null keyword still becomes the text "%null%". Like `searchDrafts`, it requests no order. I copy that comment onto the new method rather than pretend otherwise.

Restoring is the interesting part. I could build it on `restoreDraft`, which `getByUuId` plus `restoreDraft` would reach. That reads every column and writes every column back, and `update` matches on `uu_id` alone. A targeted update is simpler and cheaper. It puts `is_delete` 0 and `is_normal_save` 0 into a `ContentValues` and applies it with a where clause that includes `createrPuid`, `uu_id` and `is_delete = 1`. Both new restore methods share this through one private helper, `clearDeleteFlags(selection, args)`, which returns the number of changed rows. It keeps the same `NBSSQLiteInstrumentation.update` / `db.update` branch used everywhere else in the class.

The `is_delete = 1` term gives `restoreByUuId` a useful answer. It returns true only when a trashed draft of this account was actually brought back. Suppose a row "a1" has draft_type 0 and is_delete 1. Today `queryByDraftType(0)` skips it and no query returns it. With the new methods, `queryTrash(0)` returns a list holding "a1" and `countTrash(0)` returns 1. `restoreByUuId("a1")` returns true, after which `queryByDraftType(0)` includes "a1" again and `countTrash(0)` returns 0. A second `restoreByUuId("a1")` returns false because the row no longer matches `is_delete = 1`, and a null uu_id returns false without opening the database, the way `exist` and `delete` treat null. Title, content, receivers, `insertTime` and everything else stay exactly as they were stored. That is the main difference from `restoreDraft`, which overwrites them from the passed object.

Like `restoreDraft`, the new restore path clears `is_normal_save` to 0. I keep that on purpose, so a draft comes back in the same state whichever restore path is used. `delete` already set `is_normal_save` to 0 when it flagged the row, so in the common case this only confirms the stored value.

`restoreAllByDraftType(int)` uses the same helper with `createrPuid =? and draft_type =? and is_delete =?` and returns the row count. That supports a "restore all" button and lets the caller tell whether anything happened.

`emptyTrash(int)` follows `deleteByDraftType`, with `is_delete =?` = "1" added to the where clause. It returns the delete count rather than void, because a bin screen wants to confirm how many drafts were purged. Live drafts of the same type survive, which is exactly what `deleteByDraftType` cannot offer.

Existing behaviour stays as it is. I do not touch `delete`, `restoreDraft`, `update`, `queryNormalSaved` or `queryDeletedSaved`. `queryNormalSaved` keeps matching flagged rows whose draft_type is 0, as its comment already states. The draft list fragment keeps calling `delete`, `queryByDraftType(0)`, `searchDrafts` and `deleteByUuId`, and the to-be-sent fragment keeps calling `deleteByDraftType(1)`. All of them get what they get today. What needs rewording is documentation. The header comment should describe the trash operations. The comment on `delete` should mention that `restoreByUuId` brings a draft back without rewriting it. The comment on `restoreDraft` should point to the in-place alternative, because its whole-row rewrite is easy to misuse.

One edge case deserves a note. `emptyTrash` and the restore methods run against whatever account `AccountManager` reports at call time, like every other scoped method here. A screen that switches accounts between listing and emptying acts on the new account. That is consistent with the rest of the class, so I leave it.

A test should pin down several things. Soft delete, then `queryTrash`/`countTrash`, shows the row while `queryByDraftType` does not. `restoreByUuId` returns true once and false the second time, and leaves title and content untouched even when a caller-side `NoticeInfo` was changed in between. A row with a null `is_delete` never appears in the trash. `restoreAllByDraftType` and `emptyTrash` return the number of flagged rows of that type and leave other types and live drafts alone. A draft created under a different puid is neither counted, listed, restored nor purged. `searchTrash("exam", 0)` finds a trashed "Final exam notes" while `searchDrafts` does not.

@@ -5,7 +5,9 @@
  * filter by the current account's puid. save chooses update or insert by asking exist first, and
  * update rewrites every column keyed only by uu_id. Removal is either soft, with delete and
  * restoreDraft toggling is_delete and is_normal_save, or hard, with deleteByUuId and
- * deleteByDraftType.
+ * deleteByDraftType. Soft-deleted rows of one draft_type form the account's trash: queryTrash,
+ * countTrash and searchTrash read it, restoreByUuId and restoreAllByDraftType clear the flags in
+ * place without rewriting other columns, and emptyTrash removes the trashed rows for good.
  */
 package notice.db;
 
@@ -180,6 +182,31 @@
     }
 
     /**
+     * Counts the current account's soft-deleted drafts (is_delete 1) of one draft_type. A null
+     * is_delete counts as not deleted, so such rows are not included.
+     */
+    public int countTrash(int draftType) {
+        SQLiteDatabase db = database.openReadableDatabase();
+        String sql = "select count(1) from draft_noticeinfo where createrPuid =? and draft_type =? and is_delete =?";
+        String cid = AccountManager.getInstance().getAccount().getPuid();
+        String[] args = new String[]{cid, draftType + "", "1"};
+        Cursor cursor = null;
+        if (db instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        } else {
+            cursor = db.rawQuery(sql, args);
+        }
+        int count = 0;
+        if (cursor != null && cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Looks up by the numeric id column rather than uu_id, still limited to the current account;
      * the cursor goes to MainDao's get with mapper.
      */
@@ -298,6 +325,24 @@
     }
 
     /**
+     * Lists the current account's soft-deleted drafts (is_delete 1) of one draft_type. The order
+     * is by insertTime, newest first, which is when the draft was stored, not when it was deleted.
+     */
+    public List<NoticeInfo> queryTrash(int draftType) {
+        SQLiteDatabase db = database.openReadableDatabase();
+        String cid = AccountManager.getInstance().getAccount().getPuid();
+        String[] args = new String[]{cid, draftType + "", "1"};
+        String selection = "createrPuid =? and draft_type =? and is_delete =?";
+        Cursor cursor = null;
+        if (db instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.query(db, "draft_noticeinfo", null, selection, args, null, null, "insertTime desc");
+        } else {
+            cursor = db.query("draft_noticeinfo", null, selection, args, null, null, "insertTime desc");
+        }
+        return query(cursor, mapper);
+    }
+
+    /**
      * insertTime is stamped with the current time when it is zero or negative, before the values
      * are built, so the stored row and the caller's info carry the same time. toContentValues may
      * also give info a new uu_id, which the caller can read afterwards. SQLite insert returns the
@@ -354,7 +399,7 @@
     /**
      * Clears is_delete and is_normal_save on info and rewrites the whole row from it, so every
      * other field in info also replaces the stored value. info must carry the row's uu_id for any
-     * row to change.
+     * row to change. restoreByUuId clears only the two flags and keeps the stored content.
      */
     public boolean restoreDraft(NoticeInfo info) {
         if (info == null) {
@@ -366,10 +411,54 @@
     }
 
     /**
+     * Brings back one soft-deleted draft of the current account by setting is_delete and
+     * is_normal_save to 0; no other column is written. Returns false when uu_id is null or this
+     * account has no trashed draft with that uu_id, including one that is already restored.
+     */
+    public boolean restoreByUuId(String uu_id) {
+        if (uu_id == null) {
+            return false;
+        }
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        String selection = "createrPuid =? and uu_id =? and is_delete =?";
+        String[] args = {puid, uu_id, "1"};
+        return clearDeleteFlags(selection, args) > 0;
+    }
+
+    /**
+     * Brings back every soft-deleted draft of the given type for the current account, the same way
+     * as restoreByUuId, and returns how many rows were restored.
+     */
+    public int restoreAllByDraftType(int draftType) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        String selection = "createrPuid =? and draft_type =? and is_delete =?";
+        String[] args = {puid, draftType + "", "1"};
+        return clearDeleteFlags(selection, args);
+    }
+
+    /**
+     * Sets is_delete and is_normal_save to 0 on the rows matched by selection, leaving every other
+     * column as stored, and returns the number of rows changed.
+     */
+    private int clearDeleteFlags(String selection, String[] args) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_delete", 0);
+        values.put("is_normal_save", 0);
+        int result = 0;
+        if (db instanceof SQLiteDatabase) {
+            result = NBSSQLiteInstrumentation.update(db, "draft_noticeinfo", values, selection, args);
+        } else {
+            result = db.update("draft_noticeinfo", values, selection, args);
+        }
+        return result;
+    }
+
+    /**
      * Soft delete: reloads the stored draft for the current account, sets is_delete 1 and
      * is_normal_save 0, and writes it back. queryByDraftType and searchDrafts then stop returning
-     * it, and restoreDraft can bring it back. Returns false when uu_id is null or this account has
-     * no such draft.
+     * it, queryTrash and searchTrash start returning it, and restoreByUuId or restoreDraft can
+     * bring it back. Returns false when uu_id is null or this account has no such draft.
      */
     public boolean delete (String uu_id){
         if (uu_id == null) {
@@ -416,6 +505,24 @@
         } else {
             db.delete("draft_noticeinfo", whereClause, whereArgs);
         }
+    }
+
+    /**
+     * Removes for good only the soft-deleted drafts (is_delete 1) of the given type for the
+     * current account; live drafts of that type stay. Returns how many rows were deleted.
+     */
+    public int emptyTrash(int draftType) {
+        SQLiteDatabase db = database.openWritableDatabase();
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        String whereClause = "createrPuid =? AND draft_type =? AND is_delete =?";
+        String[] whereArgs = {puid, draftType + "", "1"};
+        int result = 0;
+        if (db instanceof SQLiteDatabase) {
+            result = NBSSQLiteInstrumentation.delete(db, "draft_noticeinfo", whereClause, whereArgs);
+        } else {
+            result = db.delete("draft_noticeinfo", whereClause, whereArgs);
+        }
+        return result;
     }
 
 
@@ -443,4 +550,27 @@
         }
         return query(cursor, mapper);
     }
+
+    /**
+     * Finds the keyword anywhere in title or content among the current account's soft-deleted
+     * drafts (is_delete 1) of one type. No order is requested. The keyword is wrapped for LIKE as
+     * in searchDrafts, so % and _ act as wildcards and a null keyword becomes "%null%".
+     */
+    public List<NoticeInfo> searchTrash(String keyword, int draftType) {
+        SQLiteDatabase db = database.openReadableDatabase();
+        String cid = AccountManager.getInstance().getAccount().getPuid();
+        String selection = "(title like ? or content like ?) and "
+                + "createrPuid =? and "
+                + "draft_type =? and "
+                + "is_delete =?";
+        keyword = "%" + keyword + "%";
+        String[] args = {keyword, keyword, cid, draftType + "", "1"};
+        Cursor cursor;
+        if (db instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.query(db, "draft_noticeinfo", null, selection, args, null, null, null);
+        } else {
+            cursor = db.query("draft_noticeinfo", null, selection, args, null, null, null);
+        }
+        return query(cursor, mapper);
+    }
 }
